The channel list crashes when its lists do not all have the same length. The row count comes from the channel ids alone. If the names, sub names, images or favourite marks hold fewer entries, drawing the rows beyond them throws an index error. Tapping a row or its star after the caller has shortened one of its lists throws the same error, because the lists are shared with the caller. The list should show only rows that have complete data and ignore taps on rows whose data is gone, instead of taking the screen down.

The adapter holds nine lists that are parallel by position. getCount returns channelIDList.size() and nothing else. Its own comment says the other lists are not checked against it, and the class documentation pushes the burden onto callers: every list must be at least as long as the id list before the list is drawn. getView reads channelImageBase64List, channelNameList, channelSubNameList and channelFavoriteList at the same position. The star tap reads channelFavoriteList and channelIDList. The row tap reads channelIDList and channelNameList. So any of these that is shorter than the id list breaks a row.

Take five ids, five names, three sub names, five Base64 images and five favourite marks. Today getCount gives 5. The ListView asks for the row at position 3, and channelSubNameList.get(3) throws an IndexOutOfBoundsException, which ends the screen. The rows at 0 to 2 were fine, but the user never sees the list. Under the new rule getCount gives the shortest length among the lists a row reads, which is 3. Rows 0 to 2 draw and nothing throws.

The same weakness appears on taps. The setters store the caller's list itself, so the caller can shrink a list after the rows are drawn. The favourite change on a star tap relies on exactly this sharing, so the sharing stays. Say the rows were drawn from five-entry lists and the caller then drops the last name, leaving four. A tap on the still-visible row at position 4 runs channelNameList.get(4) in the row listener and throws. A star tap at that position reads channelFavoriteList.get(4). If the favourite list was the one shortened, that throws too.

I want getCount to describe the rows that can actually be built. I considered enforcing equal sizes in the setters, but that does not work. The setters are called one at a time, in whatever order each fragment uses, so every intermediate state would look inconsistent. A later change to a shared list would also never pass through a setter. Computing the count when it is asked for always reflects the lists as they are now. It also keeps the setters as simple stores, and both fragments rely on them behaving that way.

Which lists count? Only the ones a row actually reads. Those are channelIDList, channelNameList, channelSubNameList, channelImageBase64List and channelFavoriteList. contentTypeCodeList, channelImageList, channelImageDarkList and channelChargingList are stored but never indexed here. Including them would hide rows for no reason. AISLiveTVFragmentV2 sets the dark image list, and it is probably not filled in step with the others in every case.

One detail matters for hosts that never set a particular list. AISLiveTVFragment, for example, sets no sub name list in the lines I know of, though it may set it elsewhere. Today an empty id list gives a count of 0, getView is never called, and a null sub name list does no harm. If the new count read every list's size unconditionally, that empty case would start throwing a NullPointerException. So the small helper that takes the smaller of the running count and a list's size returns 0 at once when the count is already 0, without touching the list. An empty id list therefore still gives 0 whatever the other lists hold. When the id list is not empty and a list the rows read is null, the code fails as it does today. It fails in getCount instead of in getView, and both happen while the list is drawn. I am not adding null handling; that is a separate question from length mismatch.

For the taps, each listener captures the position of its row at bind time. Both listeners start by comparing that position with getCount(). Inside the anonymous listeners this resolves to the adapter's method, since View.OnClickListener declares none. If the position is no longer below the count, the tap is ignored. In the star listener the check comes before the database is opened. A tap on a row without complete data therefore never writes a favourite mark to the table or tries to set an entry that does not exist. In the row listener the check comes before the channel id is saved to preferences. A stale row then cannot change the stored channel or start playback with a name that no longer belongs to it.

Ignoring the tap is better than refreshing, because the caller that shrank a list is the one expected to call notifyDataSetChanged. When it does, the stale row disappears under the new count. The adapter should not force a redraw from inside a click the user made on a row that is about to go away.

getItem keeps returning channelIDList.get(position). The ListView only asks for positions below getCount, and the new count never exceeds the id list size, so that stays safe. getItemId is untouched. When all lists are the same length, as both fragments presumably intend, the count equals channelIDList.size() exactly as before. Drawing, the star flip, the database write order and the call to changeResolution then behave exactly as today.

The comments have to follow the code. The class documentation no longer tells callers that the lists must be at least as long as the ids. It says the count is the shortest of the lists a row reads, and that changes the caller makes to a shared list show in the count at once. The comment in getCount explains the new rule instead of saying the lists are not checked. The opening comment in getView gains the point that every list read there has an entry for the position, because the position is below the count.

A test should pin down several cases. First, five ids against three sub names gives a count of 3, and drawing positions 0 to 2 does not throw. Second, an empty id list with a null sub name list gives 0 without throwing. Third, equal-length lists give the id list's size. Fourth, after drawing with five entries everywhere and then removing one favourite mark from the caller's list, a tap on the star at position 4 leaves the favourite list and the stored mark untouched. Finally, a row tap at a position past the new count does not change the stored channel id.

@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 
 /**
- * All the row lists are parallel by position, and getCount takes its size from channelIDList
- * alone. Each list given through a setter must therefore hold at least as many entries as
- * channelIDList before the list is drawn. The setters store the passed list itself, so the
- * favourite change made on a star tap also shows in the caller's list.
+ * All the row lists are parallel by position. getCount gives the length of the shortest list
+ * that a row reads (the ids, names, sub names, Base64 images and favourite marks), so a list
+ * that is shorter than channelIDList cuts the rows it lacks instead of failing when they are
+ * drawn or tapped. The setters store the passed list itself, so the favourite change made on a
+ * star tap also shows in the caller's list, and a change the caller makes to a list shows in
+ * the row count at once.
  */
 public class AISLiveTVFragmentChannelListAdapter extends BaseAdapter {
 
@@ -78,8 +80,25 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows channelIDList only; the other lists are not checked against it.
-		return channelIDList.size();
+		// A row needs an entry in every list that getView or a tap reads, so the row count is the
+		// length of the shortest of those lists. The image, dark image, charging and content type
+		// lists are not read by a row and do not limit the count.
+		int rows = channelIDList.size();
+		rows = shorterOf(rows, channelNameList);
+		rows = shorterOf(rows, channelSubNameList);
+		rows = shorterOf(rows, channelImageBase64List);
+		rows = shorterOf(rows, channelFavoriteList);
+		return rows;
+	}
+
+	/**
+	 * Returns the smaller of rows and the size of list. With no rows left the list is not read,
+	 * so an empty channelIDList gives an empty list view whatever the other lists hold.
+	 */
+	private static int shorterOf(int rows, ArrayList<?> list) {
+		if (rows == 0)
+			return 0;
+		return Math.min(rows, list.size());
 	}
 
 	@Override
@@ -97,7 +116,7 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A recycled row view is reused as it is. The image, both texts, the star and both
 		// listeners are all set again below, so a reused view never keeps the previous row's
-		// channel.
+		// channel. The position is below getCount, so every list read here has an entry for it.
 		if (convertView == null)
 			convertView = activity.getLayoutInflater().inflate(R.layout.channel_list_item, parent, false);
 
@@ -111,6 +130,11 @@
 		imgFavorite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The lists are the caller's own, so one may have shrunk since this row was drawn.
+				// A row that no longer has an entry in every list is ignored, and nothing is
+				// written to the table for it, until the rows are drawn again.
+				if (position >= getCount())
+					return;
 				// Flips the mark: 1 becomes 0, and any other value becomes 1, so a 0 becomes 1.
 				int favorite = channelFavoriteList.get(position) == 1 ? 0 : 1;
 				// A new handle is opened for this one update and closed right after. The
@@ -130,6 +154,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As for the star, a row whose data is no longer in every list is ignored, so the
+				// stored channel does not change and nothing is played for it.
+				if (position >= getCount())
+					return;
 				// The chosen channel id is kept in preferences, and the stored quality ("H" until
 				// another is set) is handed to changeResolution.
 				appPreference.setChannelID(channelIDList.get(position));
